MassageRequestUrl can only answer yes or no for one request name at a time. A caller that wants to know everything that applies to a type has to keep its own copy of the names and ask about each one. It also cannot tell a type with a list of its own from one that silently falls back to the default list.

Let callers get all the request names that apply to a type, in list order, and find out whether the type has its own list. Existing yes/no answers must stay exactly as they are, and callers must not be able to alter the shared lists.

The only question this object answers today is getWhetherRequest(type, name). It compares the type with each known string, and the first branch that matches immediately runs contains on its own list. If nothing matches, the last line runs contains on the default list. What comes out is a single Boolean, so the list that was picked is known for a moment inside the function and then lost.

Two things go missing that way. The first is the content of the list: to learn what applies to a type, a caller has to bring every candidate name and ask about each. A name the caller forgets is never asked about, and nothing signals the omission. The second is the origin of the answer. A true from a type's own list and a true from the default list look the same, so a mistyped or new type string behaves like a deliberately configured one.

The view model that uses this object asks about many names one at a time, such as "trainingBean", "dispatch" and "huiyi", each as a literal in its own condition. Those calls are fine as they stand and should keep compiling with the same results. But they show why a second place that needs the whole picture would probably end up repeating the names, and a repeated set of names drifts from the arrays kept here.

The cause is that choosing the list and testing the name are fused in every branch. Each return does both. So the natural step is to separate them: one private function, getTypeList, walks the same branches and returns the array itself, and the public questions are then asked of that array. getWhetherRequest becomes a contains on the chosen list, getRequestNames returns its content, and hasOwnList reports whether a branch matched at all.

The alternative that leaves the chain alone is to write a second chain beside it for the new question. I reject that because two sets of type strings would have to agree forever, and a type added to one but not the other would make the names and the yes/no answer contradict each other. Filtering the default list through getWhetherRequest is shorter still, but it is wrong: a type's own list can hold a name the default list lacks, and such a name would never come up. It would also give the default list's order instead of the type's.

I also consider turning the chain into a map or a when expression. Either would work, but it means rewriting every type string, and a single slip there silently sends a type to the default list. Keeping the if and else branches with their conditions untouched, and only changing what each one returns, makes the conversion easy to check by eye: the same condition is followed by the same list, with the contains call gone.

For the unmatched case getTypeList returns null instead of the default list. That is what lets hasOwnList be a plain comparison with null. If the lookup returned the default list, I would have to compare array identity to detect the fallback, which works but hides the meaning. The fallback itself then lives in one small function, getAppliedList, which both getWhetherRequest and getRequestNames go through, so the two cannot disagree about which list applies.

The arrays are private and shared by everyone who uses the singleton, and that matters once their content goes out. Returning the array would let any caller overwrite an entry and change which requests are made for the rest of the process. asList is no better, since it gives a view backed by the same array. toList copies the elements, so even a caller that casts the result to a mutable list reaches only its own copy. The arrays are short and the copy is cheap enough to make on each call.

Take a null type. Under the present lines the comparisons are null-safe, no branch matches, and the default list decides: "LeaveApply" gives true and "leaveapply" gives false. Under the new lines getTypeList(null) gives null, getAppliedList falls back to the default list, and both answers come out the same. In addition getRequestNames(null) gives the default names, beginning with "cangWuBacklog", and hasOwnList(null) gives false.

Now take the type whose list has the single entry "huiyi". Today getWhetherRequest gives true for "huiyi" and false for "LeaveApply", and there is no way to learn that "huiyi" is the only name short of trying others. With the new lines those two answers remain, getRequestNames gives a list of exactly one name, "huiyi", and hasOwnList gives true. The type used in the comment above getWhetherRequest behaves likewise: "fawen" still gives true and "huiyi" still gives false.

An unknown type string deserves care, because the names returned for it are the full default list and not an empty one. That could surprise someone who expects an unconfigured type to have no requests. Still, it has to be so, since getWhetherRequest answers from the default list in that case and the names must match its answers. A caller who cares about the difference asks hasOwnList. An empty string is just another unknown type here.

The order of entries has had no effect so far, because contains does not care about it. Once the names are returned, the order of the array becomes the order a caller sees. I do not sort or reorder anything; I say in the comment on the default list that the order now shows. The comment on the per-type lists gets a similar remark, because replacing the default list also means that the returned names hold nothing beyond the type's own entries.

The comment at the top of the file has to follow as well. It describes getWhetherRequest as the one doing the comparing, which moves to getTypeList, and it ends by saying callers share the same lists, which is misleading once a copy is handed out. The comment inside the chain says a null type goes on to the default list; in the new function it reaches the null result at the end, and the fallback happens one step later, so that wording changes too.

A test should pin the agreement between the two questions first: for each known type, for null and for an unknown string, every name from getRequestNames gives true in getWhetherRequest, and a name outside it gives false. It should also check the one-name case exactly, check hasOwnList for a known type, an unknown one and null, and compare the result order with the expected names. Last, it should cast a returned list of several names to a mutable one, clear it, and confirm that a second call still returns everything.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a named request should be made for a given type string, using a fixed allow list
- * per known type and a default list for everything else. getWhetherRequest compares the type with
- * each known string in turn and returns whether the name is in the list tied to the first match. A
- * null or unrecognised type falls back to the default list. A name that is in no consulted list
- * gives false. All state is private arrays in a singleton object that nothing changes after
- * creation, so callers share the same lists.
+ * per known type and a default list for everything else. getTypeList compares the type with each
+ * known string in turn and gives the list tied to the first match, or null when there is none; a
+ * null or unrecognised type then falls back to the default list. getWhetherRequest returns whether
+ * one name is in the list that applies, and a name that is not in it gives false. getRequestNames
+ * returns every name in that list, and hasOwnList tells a type with a list of its own from one that
+ * gets the default list. All state is private arrays in a singleton object that nothing changes
+ * after creation. The arrays never leave the object: getRequestNames returns a copy.
  */
 package com.lorverel.lib_common_massage_net.viewmodel
 
@@ -14,7 +16,8 @@
     /**
      * Default allow list, consulted only when the type matches none of the known strings. contains
      * compares with equals, so matching is exact and case-sensitive: "LeaveApply" gives true,
-     * "leaveapply" gives false.
+     * "leaveapply" gives false. The order of the entries is the order in which getRequestNames
+     * returns them; the same holds for the per-type lists below.
      */
     private val list = arrayOf(
         "cangWuBacklog",
@@ -72,7 +75,8 @@
     /**
      * A per-type list replaces the default list instead of adding to it, so a name missing here
      * gives false for this type even if the default list has it; for example "dispatch" is false
-     * under this type.
+     * under this type. getRequestNames likewise returns only the type's own entries, without any
+     * names from the default list.
      */
     private val panshan_list = arrayOf(
         "showWen",
@@ -161,7 +165,8 @@
     )
 
     /**
-     * With a single entry, only "huiyi" yields true for this type.
+     * With a single entry, only "huiyi" yields true for this type, and getRequestNames returns just
+     * that one name.
      */
     private val datongyizhi_list = arrayOf(
         "huiyi"
@@ -230,6 +235,26 @@
         "StuAplYulan"
     )
 
+
+    /**
+     * Returns the names of all requests that apply to the type, in the order of its list. A null or
+     * unknown type gets the names of the default list, so a name is in the result exactly when
+     * getWhetherRequest gives true for the same type. The result is a copy, and changing it has no
+     * effect on later answers.
+     */
+    fun getRequestNames(type: String?): List<String> {
+        // toList copies the entries; asList would give out a view of the shared array.
+        return getAppliedList(type).toList()
+    }
+
+    /**
+     * Tells whether the type has an allow list of its own. False means that getWhetherRequest and
+     * getRequestNames answer from the default list, which is the case for null and for any type
+     * that is not known here.
+     */
+    fun hasOwnList(type: String?): Boolean {
+        return getTypeList(type) != null
+    }
 
     /**
      * Returns the activity's package name, typed as Any rather than String.
@@ -245,43 +270,59 @@
      * An unknown type falls through to the full list.
      */
     fun getWhetherRequest(type: String?, name: String): Boolean {
+        return getAppliedList(type).contains(name)
+    }
+
+    /**
+     * The list that decides for the type: its own one if it has one, otherwise the default list.
+     * The shared array itself is returned, so this must stay private.
+     */
+    private fun getAppliedList(type: String?): Array<String> {
+        return getTypeList(type) ?: list
+    }
+
+    /**
+     * The type's own allow list, or null when the type is null or not known. A new type needs a
+     * branch here and nowhere else.
+     */
+    private fun getTypeList(type: String?): Array<String>? {
         // Branches are tested top to bottom and the first match returns. Kotlin's == on a nullable
-        // String is null-safe, so a null type matches no branch and goes on to the default list.
+        // String is null-safe, so a null type matches no branch and reaches the null at the end.
         if (type == "com.calvovan.panshanzhijiaoybg") {
-            return panshan_list.contains(name)
+            return panshan_list
         } else if (type == "com.calvovan.quwoyunbg") {
-            return quwo_list.contains(name)
+            return quwo_list
         } else if (type == "com.calvovan.shuochengqushentou") {
-            return shuochengqushentou_list.contains(name)
+            return shuochengqushentou_list
         } else if (type == "com.calvovan.yangchengxianzhiyegaojizhongxue") {
-            return yangchengxianzhiye_list.contains(name)
+            return yangchengxianzhiye_list
         } else if (type == "com.calvovan.pingyaoxiandaigongchengjishuxuexiaojava") {
-            return pingyaoxiandai_list.contains(name)
+            return pingyaoxiandai_list
         } else if (type == "com.calvovan.zhangzizhiyejishu") {
-            return zhangzizhiyejishu_list.contains(name)
+            return zhangzizhiyejishu_list
         } else if (type == "com.calvovan.arongqizhiye") {
-            return arongqizhiye_list.contains(name)
+            return arongqizhiye_list
         } else if (type == "com.calvovan.xuteli") {
-            return xuteli_list.contains(name)
+            return xuteli_list
         } else if (type == "com.calvovan.datongyizhi") {
-            return datongyizhi_list.contains(name)
+            return datongyizhi_list
         } else if (type == "com.calvovan.dongwuzhumuqinqi") {
-            return dongwuzhumuqinqi_list.contains(name)
+            return dongwuzhumuqinqi_list
         } else if (type == "com.calvovan.pingxiangzhiyejishuxuexiao") {
-            return pingxiangzhiyejishuxuexiao_list.contains(name)
+            return pingxiangzhiyejishuxuexiao_list
         } else if (type == "com.calvovan.tianjinqinggong") {
-            return tianjinqinggong_list.contains(name)
+            return tianjinqinggong_list
         } else if (type == "com.calvovan.cangwuzhuanyexuexiaojava") {
-            return cangwu_list.contains(name)
+            return cangwu_list
         } else if (type == "com.calvovan.songshanzhijiao") {
-            return songshanzhijiao_list.contains(name)
+            return songshanzhijiao_list
         } else if (type == "com.calvovan.wulanchabuyishu") {
-            return wulanchabuyishu_list.contains(name)
+            return wulanchabuyishu_list
         } else if (type == "com.calvovan.datongshiweishengxuexiaojava") {
-            return datongshiweishengxuexiao_list.contains(name)
+            return datongshiweishengxuexiao_list
         }
         // Reached for a null type or any type string not listed above.
-        return list.contains(name)
+        return null
 
     }
 }
